The home screen has one topic strip for two pages, but a topic is applied only to the page that is open when it is picked. After switching between recommendation and nearby, the strip still highlights the topic picked on the other page, so it misreports what the current list is filtered by.

Each page should keep its own topic. The strip should show the current page's topic, scrolled into view, or nothing highlighted if that page has none. This must also hold after the topic list is refreshed. Switching pages must not change either page's filter.

The mismatch starts in selectedTopicChange. It looks at mBinding.contentVp.currentItem and passes the name to selectedRecommendTopic on page 0 or to selectedNearbyTopic on page 1. So a topic belongs to one page, and the two pages can be filtered differently. The strip, topicRv, is a single view shared by both, and the function keeps no note of which page received which name.

Nothing in the pager setup makes up for that. The adapter is assigned, the TabLayoutMediator supplies the tab titles and is attached, and the code moves on to the search button. The tabs follow the pages, but the strip has no reason to react when the page changes, so its highlight stays where the last pick left it.

Take a strip with Music and Travel. On page 0 a TopicEvent arrives with the text Music: the chip is checked and selectedRecommendTopic("Music") is called. The user swipes to page 1 and a second event arrives with Travel. The strip clears, checks Travel and calls selectedNearbyTopic("Travel"). Swiping back to page 0 leaves Travel highlighted over a list that was last asked to show Music. Even without the second event, page 1 shows Music highlighted although it never received that name.

There were two ways to reconcile this. One is to apply a picked topic to both pages, so that a single highlight is always right. But the separate branches in selectedTopicChange and the separate view model calls show that filtering per page is intended, and merging them would change what each list shows. The other is to let the strip follow the page. I take the second, because only the display is wrong.

To do that I need to know what each page was last given. A small map, pageTopics, from page position to topic name is enough. I write it in selectedTopicChange, since the popup and the event both go through there and a chip tap should too. The when gets an else branch that returns, so a page other than 0 or 1 still ignores the topic and nothing is stored for it. An empty name is stored like any other and means that the page has no topic.

The display side goes into one helper, syncTopicStrip. The event handler already contains the right steps: uncheck everything, then walk the models, check each one whose name matches, and scroll to it. I move that loop into the helper and let the event handler call it, so its result stays the same, including the case where nothing matches and the strip stays cleared. The helper never calls the view model, which guarantees that merely changing pages triggers no filtering.

A page change callback on contentVp then calls the helper with the topic stored for the newly selected position. I use the position handed to onPageSelected rather than reading currentItem again, so the result does not depend on when the pager updates its own field. A page with no entry gives an empty string through orEmpty, which should match no chip and leaves the strip unhighlighted.

With the new lines the example comes out right. After Music on page 0, pageTopics holds Music for 0. Swiping to page 1 finds no entry and clears the strip. Travel on page 1 stores Travel for 1 and highlights it. Swiping back to 0 unchecks Travel, checks Music and scrolls to it, and selectedRecommendTopic is not called a second time.

The topic list needs the same care. The collector assigns topicAdapter.models each time mHotTopicList emits a non-null list, and because it goes through flowWithLifecycle, returning to the screen can deliver the current list again. Replacing the models probably drops the adapter's record of what is checked, while the pages keep their filters. So right after the assignment I sync the strip to the current page's topic. If the adapter does keep its record, the helper still unchecks first and checks again, so the result is the same. It also covers an event that arrives before the list does: the name is remembered and its chip lights up once the models exist.

The popup callback deserves a closer look. Today it ends with topicAdapter.checkedSwitch(position), which flips whatever state the strip has at that position. That works only while the popup and the strip agree beforehand. Once the strip changes with the page, the popup may lag behind: if it reports Music as deselected on a page where the strip has Music unchecked, the flip would highlight Music just as the filter is cleared. I therefore compute the resulting name, the item's name if isSelected is true and an empty string otherwise, and pass it both to selectedTopicChange and to the helper.

For an ordinary popup pick the outcome does not change. Choosing Travel while Music is shown still filters the current page by Travel, checks Travel and scrolls to it; deselecting Travel still sends an empty name and clears the strip. The position argument is no longer needed, because the helper finds the chip by name. What remains to be checked is whether the popup keeps selection marks of its own besides isSelected. If it does, its first tap after a page change may count as a deselection, but the strip and the filter will still agree with each other.

Some limits are deliberate. If a refreshed list no longer contains a page's topic, no chip can be highlighted, although the filter stays in force; the event path already behaves that way for an unknown name, and silently dropping a filter would be a bigger surprise. The map also lives only as long as the fragment object, so a newly created fragment starts with no remembered topics. Carrying them across recreation would mean agreeing on their lifetime with the view model, which is a separate matter.

I also considered timing. The pager may report its initial page before any topics have loaded. With no models the loop has nothing to visit and nothing is checked, so that early call should be harmless. The callback is registered on the pager that belongs to the current view, so it needs no bookkeeping beyond that view.

A test should pin down the switch in both directions: Music on page 0, Travel on page 1, then each page shows its own chip and the view model receives no further selection calls. It should also cover a page without a topic, emitting the list again while a topic is active, an event whose text matches no chip, and a popup deselection that leaves both the strip and the current page's filter empty.

@@ -2,8 +2,10 @@
  * Shows the home screen: two tab pages (recommendation and nearby) in a ViewPager2, a horizontal
  * single-select topic strip, and a topic popup. A topic can be picked from the strip, from the
  * popup, or through an app-wide TopicEvent. Each of these paths ends in selectedTopicChange, which
- * passes the topic name to the view model for whichever page is current. An empty name clears the
- * filter. The view model's hot-topic flow fills both the strip and the popup, and its red-point
+ * passes the topic name to the view model for whichever page is current and remembers it for that
+ * page. An empty name clears the filter. The strip follows the current page: it is matched to that
+ * page's remembered topic when the page changes and when the topic list is replaced.
+ * The view model's hot-topic flow fills both the strip and the popup, and its red-point
  * flow shows or hides the message badge.
  */
 package com.selrovio.picopino.ui.fragment
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
@@ -61,6 +64,13 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
     /**
+     * The topic last applied to each page, keyed by page position. A missing entry or an empty
+     * name means that the page is not filtered. The strip is shared by both pages, so this is what
+     * tells it which chip to show after a page change.
+     */
+    private val pageTopics = mutableMapOf<Int, String>()
+
+    /**
      * Insertion order matters: index 0 is the recommendation page and index 1 is the nearby page.
      * The tab titles, createFragment and the position switch in selectedTopicChange all rely on
      * that order.
@@ -74,18 +84,15 @@
 
     /**
      * Popup callback. The item's isSelected state decides the outcome: a selected item filters by
-     * its name and scrolls the strip to it, and a deselected one clears the filter. checkedSwitch
-     * then mirrors the same position in the strip so both views agree.
+     * its name, and a deselected one clears the filter. The strip is then set to the resulting
+     * topic by name. Toggling a position instead would go wrong whenever the strip had changed
+     * with the page since the popup was last used.
      */
     private val topicPop: TopicPop by lazy {
-        TopicPop(requireContext()) { changeTopicItem, position ->
-            if (changeTopicItem.isSelected) {
-                selectedTopicChange(changeTopicItem.name)
-                mBinding.topicRv.scrollItemToTop(position)
-            } else {
-                selectedTopicChange("")
-            }
-            topicAdapter.checkedSwitch(position)
+        TopicPop(requireContext()) { changeTopicItem, _ ->
+            val topicName = if (changeTopicItem.isSelected) changeTopicItem.name else ""
+            selectedTopicChange(topicName)
+            syncTopicStrip(topicName)
         }
     }
 
@@ -152,14 +159,37 @@
      * 切换话题
      */
     internal fun selectedTopicChange(topicName: String) {
+        val position = mBinding.contentVp.currentItem
         // Only pages 0 and 1 are handled; any other current item ignores the topic.
-        when (mBinding.contentVp.currentItem) {
+        when (position) {
             0 -> {
                 homeViewModel.selectedRecommendTopic(topicName)
             }
 
             1 -> {
                 homeViewModel.selectedNearbyTopic(topicName)
+            }
+
+            else -> return
+        }
+        // Remembered so the strip can show it again when the user comes back to this page.
+        pageTopics[position] = topicName
+    }
+
+    /**
+     * 让话题条只选中指定话题
+     *
+     * Clears all chips, then checks every chip whose name equals topicName and scrolls it into
+     * view. If nothing matches, as with an empty name, the strip stays cleared. Only the display
+     * changes here; the view model is not called, so no page is filtered again.
+     */
+    private fun syncTopicStrip(topicName: String) {
+        topicAdapter.checkedAll(false)
+        for (index in 0 until topicAdapter.modelCount) {
+            val item = topicAdapter.getModel<TopicItem>(index)
+            if (item.name == topicName) {
+                topicAdapter.checkedSwitch(index)
+                mBinding.topicRv.scrollItemToTop(index)
             }
         }
     }
@@ -174,6 +204,13 @@
             tab.text = fragmentMap.keys.elementAt(position)
         }.attach()
 
+        // 切换页面时，话题条显示当前页自己的话题
+        mBinding.contentVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncTopicStrip(pageTopics[position].orEmpty())
+            }
+        })
+
         // 搜索
         mBinding.searchIv.setQuicklyListener {
             if (UserViewModel.instance.isLogin()) {
@@ -202,6 +239,9 @@
             // Replaces the whole strip list and hands the same list to the popup. The null filter
             // above makes the inner check always true.
             topicAdapter.models = it
+            // The pages keep their filters when the list is replaced, so the current page's topic
+            // is checked again in the new list.
+            syncTopicStrip(pageTopics[mBinding.contentVp.currentItem].orEmpty())
             if (null != it) {
                 topicPop.bindTopicData(it)
             }
@@ -239,16 +279,7 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, TopicEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { it: TopicEvent ->
-            topicAdapter.checkedAll(false)
-            // All chips are cleared first. Then every chip whose name equals the event text is
-            // checked and scrolled into view. If nothing matches, the strip stays cleared.
-            for(index in 0 until topicAdapter.modelCount){
-                val item = topicAdapter.getModel<TopicItem>(index)
-                if(item.name== it.topicText){
-                    topicAdapter.checkedSwitch(index)
-                    mBinding.topicRv.scrollItemToTop(index)
-                }
-            }
+            syncTopicStrip(it.topicText)
             // The filter is applied to the current page even when no chip matched the event text.
             selectedTopicChange(it.topicText)
         }
